On the category screen, picking another top-level category changes the heading at once, but the right-hand list keeps the previous category's children until a reply comes back. If no usable reply comes, they stay there indefinitely. They can still be tapped meanwhile, so someone can open products for a child that does not belong under the heading they see. The old children should disappear as soon as a different category is chosen, and the new ones should appear from the top of the list. Tapping the category already selected should leave its children and scroll position alone.

The left click listener does three things: it sets typeName to the tapped title, calls mPresenter.getCate with the tapped id, and stores that id in typeId. None of them touches the right list. That list only changes in onProductTypeSuccess, when a non-null reply arrives while typeId is something other than "0". So the heading moves on the tap and the rows move on the reply, and between the two the screen claims something untrue.

The gap matters because the rows stay live. The right adapter's click handler builds an intent from whatever child is tapped, passing its title as content and its id as id. A tap made during the wait therefore opens ProductListActivity for a child of the category the user has just left. The gap can also last: onProductTypeSuccess ignores a null bean, and a request that fails presumably never reaches this method, so in both cases the old rows remain under the new heading with nothing to take them away.

Take ids "3" and "7" as an example. With "3" selected and its children on screen, tapping "7" today sets the heading to the title of "7", sends the request and sets typeId to "7", while the children of "3" stay visible and tappable. If the reply is null, that is also the final state. With the change, the same tap makes the right list invisible before the request goes out. A proper reply then fills it and shows it again, and a null reply leaves an empty pane under the heading, which is at least not wrong.

I considered delaying the heading until the children arrive. That keeps the two panes consistent, but the tap would then get no immediate answer on that side, and a failed request would look as if the tap had been ignored. Handing the right adapter an empty list is another candidate, but it leans on how that adapter treats an empty replacement, which I would have to check. Hiding the view needs nothing from the adapter, and an invisible view takes no taps. I choose INVISIBLE rather than GONE so that the pane keeps its space and the layout does not jump.

A category is selected in two places: the click listener, and the branch that picks the first entry of the top-level reply. Both set the heading, record the id and request the children, in slightly different orders. I put those steps in one private method, so the hiding rule holds for both. Inside it the comparison with typeId has to come before the assignment, and both the hiding and the assignment have to come before getCate. If a reply were ever delivered during the call itself, it would then already find the new id and a hidden list to reveal. For the initial selection typeId is still "0", so the list is hidden then too, which costs nothing because it has no rows yet.

Tapping the category that is already selected needs care. Its rows do belong under the heading, so making them vanish and return would be pointless flicker. The method therefore hides the list only when the new id differs from typeId. With "7" shown, a second tap on "7" still sends a request, as it does today, but the rows stay in view. If the earlier request for "7" came to nothing, the list is still hidden, and the second tap works as a retry that shows it once a reply arrives.

Scrolling follows from the same distinction. Nothing in the present reply handling moves the right list back to its start, so a user far down one category can land partway into the next. When a reply finds the list hidden, I scroll to position 0 before showing it. When the list is already visible, as after a repeated tap, I leave the position as it is.

One limit remains. onProductTypeSuccess receives only the bean, and typeId says what is selected now, not which request is being answered. If two different categories are tapped in quick succession and the replies come back out of order, the late one can still fill the list under the wrong heading, just as it can today. Holding back requests until the previous one is answered would risk a stall after a failure, so I think that belongs with the presenter.

A test should pin down that choosing a different id makes the right list invisible before any reply, that a non-null reply makes it visible again at the top, and that a null reply leaves it hidden. It should also check that reselecting the current id keeps a visible list visible. MallActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * the children of the selected one. Both lists come from mPresenter.getCate, and the typeId field
  * decides where each ProductTypeBean response goes: while it is "0" the response fills the left
  * list, otherwise the right. The first response also selects the first top-level category and
- * requests its children. Tapping a child opens ProductListActivity with its title as the search
- * text and its id as the category.
+ * requests its children. Selecting a different category hides the right list until the next reply,
+ * so the previous children do not stay under the new title. Tapping a child opens
+ * ProductListActivity with its title as the search text and its id as the category.
  */
 package com.evdevex.baoshihui.activity;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.adapter.ProductTypeLeftAdapter;
@@ -28,6 +30,7 @@
     private ProductTypeRightAdapter productTypeRightAdapter;
     /**
      * Routing key for onProductTypeSuccess; "0" means the next response is the top-level list.
+     * Any other value is the id of the selected top-level category.
      */
     private String typeId = "0";
     private ProductTypeLeftAdapter productTypeLeftAdapter;
@@ -49,10 +52,7 @@
         mPresenter.getCate(typeId);
 
         productTypeLeftAdapter.setOnItemClickListener((position, bean) -> {
-            binding.typeName.setText(bean.title);
-            mPresenter.getCate(bean.id);
-            // Changing typeId sends the reply to the right list and records the selected category.
-            typeId = bean.id;
+            selectCategory(bean.id, bean.title);
         });
         productTypeRightAdapter.setOnItemClickListener((position, bean) -> {
             // The child's title becomes the search key and its id the category in the product
@@ -64,6 +64,21 @@
         });
     }
 
+    /**
+     * Makes a top-level category the selected one and requests its children. The right list is
+     * hidden when the category changes, because its rows belong to the previous one.
+     */
+    private void selectCategory(String id, String title) {
+        // Selecting the same category again keeps its rows in view while they are reloaded.
+        if (!typeId.equals(id)) {
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+        }
+        binding.typeName.setText(title);
+        // Changing typeId sends the reply to the right list and records the selected category.
+        typeId = id;
+        mPresenter.getCate(id);
+    }
+
     @Override
     public void onProductTypeSuccess(ProductTypeBean productTypeBean) {
         if (productTypeBean!=null) {
@@ -71,13 +86,17 @@
                 productTypeLeftAdapter.setData(productTypeBean.list);
                 // An empty top-level list leaves typeId at "0" and the right list empty.
                 if (productTypeBean.list.size()>0) {
-                    typeId = productTypeBean.list.get(0).id;
-                    binding.typeName.setText(productTypeBean.list.get(0).title);
-                    // typeId no longer equals "0", so this reply fills the right list.
-                    mPresenter.getCate(typeId);
+                    // This moves typeId away from "0", so the next reply fills the right list.
+                    selectCategory(productTypeBean.list.get(0).id, productTypeBean.list.get(0).title);
                 }
             } else {
                 productTypeRightAdapter.setData(productTypeBean.list);
+                // Hidden means the category has changed, so its children start from the top. A
+                // list that is still visible was only reloaded and keeps its position.
+                if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+                    binding.recyclerView.scrollToPosition(0);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
